Re-run instances for the skill sheet and the card viewer are built from untyped arguments and a bare kind number, so a wrong pairing compiles and only fails when Compose re-runs it. Offer compile-time-checked ways to build these two, leaving existing construction working.

The captured value in first is an Object, and its comment already admits the weakness: the cast depends on kind, so a mismatched pairing throws ClassCastException only when invoke runs, not at construction. That moment is a recomposition, well away from the line that made the mistake. The constructor just copies what it is given into the fields, so nothing earlier can object.

The skill sheet and the card viewer are the pair most easily confused. SkillsKt builds both, passing a skill with kind 0 and a card with kind 1, each with an onDismiss callback and its changed flags, so the two calls differ only in the first argument and the last digit. I add two static factories, forSkillSheet and forCardViewer, whose parameters carry the real types and which fill in the kind themselves. A runtime check in the constructor would report sooner, but it would still be a crash, and it would need a second table of types kept in step with the casts. I stop at these two kinds because a factory for every kind would be a lot of surface with no evident demand.

Take a card passed with kind 0 by mistake. Today new ComposeDispatchLambda(card, onDismiss, changed, 0) compiles and fails with ClassCastException on the first re-run. With the factory, forSkillSheet(card, onDismiss, changed) is rejected by the compiler. A correct call such as forSkillSheet(skill, onDismiss, 6) yields first as that skill, flags 6 and kind 0, exactly what the constructor gives for the same values.

The constructor stays public and unchanged, so present callers keep compiling and can move over separately. It also means a mismatch is still possible through it, so the comment on first keeps its warning and adds where the checked route exists. A test should pin that each factory stores the right kind, 0 and 1, and passes the two arguments and the flags through untouched.

@@ -76,6 +76,7 @@
     /**
      * Passed as the composable's first parameter after a cast whose type depends on kind, so a
      * mismatched pairing throws ClassCastException only when invoke runs, not at construction.
+     * For kinds 0 and 1, forSkillSheet and forCardViewer let the compiler check the pairing.
      */
     public final Object first;
     /**
@@ -98,6 +99,23 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 0 instance, which re-runs SkillSheet. The argument types are checked at
+     * compile time; flags is the same value the constructor takes.
+     */
+    public static ComposeDispatchLambda forSkillSheet(Skill skill, Function0 onDismiss, int flags) {
+        return new ComposeDispatchLambda(skill, onDismiss, flags, 0);
+    }
+
+    /**
+     * Builds the kind 1 instance, which re-runs CardViewer. The argument types are checked at
+     * compile time; flags is the same value the constructor takes.
+     */
+    public static ComposeDispatchLambda forCardViewer(
+            EvolutionAchievement card, Function0 onDismiss, int flags) {
+        return new ComposeDispatchLambda(card, onDismiss, flags, 1);
     }
 
     @Override
